An interstitial adapter whose ad unit changes between loads goes on requesting the old unit until destroy is called, and it reports the result under the new config key. The mediation layer can then credit one unit with another's fill. Each load should request the unit configured when it is made and answer its own caller under its own key. A load overtaken by one for a different unit, or destroyed before its request goes out, should be reported as failed with a readable reason. An ad already on screen must still report its click and close, and destroy must still silence everything.

The trouble starts where load decides whether it needs an ad object. It builds an InterstitialAd only when the interstitialAd field is null, and sets the ad unit only at that moment. Every later load reuses the object, whatever config.adUnitId says by then. The comment there admits that a changed unit takes effect only after destroy clears the field.

The second half of the problem is in the listener. There is one googleAdListener for the adapter's whole life, and it reports results to whichever callback load stored last, under whatever config.getKey() returns when the event arrives. So the key comes from the present configuration, while the ad may come from an earlier one. Neither the callback nor the key is tied to the request that produced the result.

Take a load with unit "unit-a" and key "k1", then a change of config to "unit-b" and "k2", then another load with no destroy between. Today the field is not null, so the second request goes out for "unit-a", and its success arrives as onLoaded("k2"). With the new lines the stored unit "unit-a" differs from "unit-b", a fresh ad is built for "unit-b", and onLoaded("k2") then describes an ad that really belongs to "k2".

Now suppose the first request is still in flight when the second load comes, and it fails with code 3. Today the second caller receives onFailed for "k2" with "AdmobInterstitialAdapter failed with code: 3", although its own request has not been answered. Afterwards the first caller receives that same text under "k1", and the second caller keeps waiting for the result that is its own.

Calling setAdUnitId again on the existing object is not a way out, since the SDK allows the unit to be set only once per InterstitialAd. A new object is needed whenever the unit changes. I remember the unit in a field beside the ad rather than asking the SDK object for it, because load hands its listener setup to the main thread and may well run elsewhere itself. While the unit stays the same, the ad is reused as it is now.

Calling destroy from inside load would be shorter, but it would detach the listener of an ad that may be on screen at that moment. Whoever waits for onAdClosed would then wait forever. So a replaced ad keeps its listener, and its opened, clicked and closed events still go to adListener. It only loses the right to touch adLoaded, because that flag now speaks for its successor.

That leads to one listener object per load, holding the ad, the key and the callback it was created for. Keeping the shared listener and adding a map from ad to callback would also work, but the SDK callbacks do not say which ad they concern, so the listener has to know anyway. Once it does, the loadCallback field has no purpose. The googleAdListener field goes too; it is package-private, so a quick search of the package for other users is still worth making.

The remaining question is what to tell the caller of a load that has been overtaken. If its ad does load, the adapter no longer holds that ad and cannot show it, so onLoaded would be a false promise. Silence would leave the caller hanging. I report onFailed under its own key, with a text saying that a load for another ad unit has replaced it.

The same reasoning covers the gap between load returning and the main-thread runnable starting. Today the runnable reads the field afresh, so after a destroy it hits null, and the caller gets onFailed carrying the text of a null pointer exception. The runnable now works on the ad captured by load and first compares it with the field. If they differ, it fails the load with a plain message and sends no request. The caller still gets a failure, only with clearer wording.

Destroy needs care once replaced ads keep their listeners. Setting the current ad's listener to null no longer silences everything, because an earlier ad may still be loading or showing. Holding every replaced ad in a list just to detach it would keep those objects alive for no other reason. Instead destroy raises a counter, each listener remembers the value from its load, and a listener whose value is out of date passes nothing on.

Threads matter a little more than before. The listener compares its ad with the field on the main thread, long after load may have written it from another one, so interstitialAd becomes volatile, as adLoaded already is. The counter is volatile for the same reason. The listener is built in load rather than in the runnable, so that a destroy arriving between the two is noticed.

Two loads for the same unit in quick succession behave as they do now in the respect that matters. Both runnables see the same ad, the second setAdListener replaces the first listener, and the later caller receives whatever comes afterwards. The earlier caller may hear nothing, which is also the case today. I leave that alone, because both loads ask for the same unit and no result is credited to the wrong one.

The key is read once, when load runs, and handed to the listener and to the failure path in the runnable. For a config that does not change, this gives the value the callbacks already get. I take getKey to return a string, which is probably right given how it is passed to the callbacks. Existing texts for an error code and for a throwable stay word for word.

A test should pin down four things with a fake ad. A changed unit yields a second ad carrying the new unit, and an unchanged one does not. A late onAdLoaded from the replaced ad gives onFailed for "k1" and leaves adLoaded false. A close from the replaced ad reaches adListener without clearing the flag set by its successor. After destroy, events from either ad reach nobody, while a load whose runnable has not yet run is answered with a failure under its own key.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Google Mobile Ads InterstitialAd behind the base interstitial adapter. load builds an
  * AdRequest with privacy and child extras, then posts the listener setup and loadAd call to the
- * main thread. googleAdListener routes load results to the loadCallback saved by load, and display
- * events to the inherited adListener. The volatile adLoaded flag mirrors the SDK's loaded state so
- * that isReady can answer off the main thread. The single InterstitialAd instance lives until
- * destroy.
+ * main thread. Each load has its own LoadListener, which routes the load result to that load's
+ * callback and display events to the inherited adListener. The volatile adLoaded flag mirrors the
+ * SDK's loaded state so that isReady can answer off the main thread. An InterstitialAd instance is
+ * reused until destroy, or until a load finds that the configured ad unit has changed.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -27,15 +27,22 @@
 public class AdMobInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
-     * Set on each load; googleAdListener reports load success or failure to whichever callback was
-     * stored last.
-     */
-    private com.up.ads.core.callback.AdLoadCallback loadCallback;
-    /**
      * Written by the listener callbacks and read by isReady off the main thread, hence volatile.
      */
     private volatile boolean adLoaded = false;
-    private InterstitialAd interstitialAd;
+    /**
+     * The ad of the latest load. Listeners compare their own ad with it on the main thread, hence
+     * volatile.
+     */
+    private volatile InterstitialAd interstitialAd;
+    /**
+     * The ad unit that interstitialAd was built for.
+     */
+    private String currentAdUnitId;
+    /**
+     * Raised by destroy; a listener created under an earlier count passes nothing on.
+     */
+    private volatile int destroyCount = 0;
 
     public static AdMobInterstitialAdapter create(Context context) {
         return new AdMobInterstitialAdapter(context);
@@ -66,7 +73,8 @@
             return;
         }
 
-        loadCallback = callback;
+        // Read once, so that the result is reported under the key this load was made for.
+        final String key = config.getKey();
 
         // MobileAds is initialized on every load that has an appId, not only the first.
         if (!TextUtils.isEmpty(config.appId)) {
@@ -86,12 +94,17 @@
         }
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
-        // The ad is created once and reused, so a changed config.adUnitId takes effect only after
-        // destroy clears it.
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
-            interstitialAd.setAdUnitId(config.adUnitId);
-        }
+        // The ad is reused while the unit stays the same. The SDK lets a unit be set only once, so
+        // a changed config.adUnitId gets a fresh ad. The replaced ad keeps its listener, because it
+        // may still be on screen.
+        if (interstitialAd == null || !config.adUnitId.equals(currentAdUnitId)) {
+            InterstitialAd newAd = new InterstitialAd(UPAdsSdk.getContext());
+            newAd.setAdUnitId(config.adUnitId);
+            currentAdUnitId = config.adUnitId;
+            interstitialAd = newAd;
+        }
+        final InterstitialAd ad = interstitialAd;
+        final AdListener loadListener = new LoadListener(ad, key, callback);
         // Cleared before the request so that off-main isReady stays false until onAdLoaded fires.
         adLoaded = false;
 
@@ -100,18 +113,26 @@
         AdsThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A later load for another unit, or destroy, may have come first.
+                if (ad != interstitialAd) {
+                    if (callback != null) {
+                        callback.onFailed(key,
+                                "AdmobInterstitialAdapter failed: ad replaced or destroyed before the request");
+                    }
+                    return;
+                }
                 try {
-                    interstitialAd.setAdListener(googleAdListener);
+                    ad.setAdListener(loadListener);
 
                     // The loading mark comes before loadAd, so it is already in place when a fast
                     // callback arrives.
                     AdMobInterstitialAdapter.super.markLoading();
-                    interstitialAd.loadAd(adRequest);
+                    ad.loadAd(adRequest);
                 } catch (Throwable throwable) {
-                    // Any throwable from the SDK becomes a failed load for the config key, instead
+                    // Any throwable from the SDK becomes a failed load for this load's key, instead
                     // of escaping the main-thread runnable.
                     if (callback != null) {
-                        callback.onFailed(config.getKey(),
+                        callback.onFailed(key,
                                 "AdmobInterstitialAdapter failed with throwable: " + throwable.getMessage());
                     }
                 }
@@ -143,8 +164,9 @@
 
     @Override
     public void destroy() {
-        // Detaching the listener stops later events from reaching this adapter, and the next load
-        // builds a fresh ad.
+        // Detaching the listener silences the current ad, and the count silences any ads it has
+        // replaced. The next load builds a fresh ad.
+        destroyCount++;
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
@@ -159,15 +181,46 @@
     public void restoreForPreload() {
     }
 
-    AdListener googleAdListener = new AdListener() {
+    /**
+     * Listens on behalf of one load. Once its ad has been replaced, it still passes on display
+     * events but leaves adLoaded alone, and a late success counts as a failure because the adapter
+     * can no longer show that ad.
+     */
+    private class LoadListener extends AdListener {
+        private final InterstitialAd ad;
+        private final String key;
+        private final com.up.ads.core.callback.AdLoadCallback callback;
+        private final int destroyCountAtLoad = destroyCount;
+
+        LoadListener(InterstitialAd ad, String key,
+                     com.up.ads.core.callback.AdLoadCallback callback) {
+            this.ad = ad;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        private boolean isDestroyed() {
+            return destroyCountAtLoad != destroyCount;
+        }
+
+        private void updateLoaded(boolean loaded) {
+            if (isCurrent()) {
+                adLoaded = loaded;
+            }
+        }
+
         @Override
         public void onAdClosed() {
             LogHelper.d("Interstitial closed callback from " + getType());
             super.onAdClosed();
-            // Closing, failing and opening each clear adLoaded, so off-main isReady turns false
-            // once the ad is shown.
-            adLoaded = false;
-            if (adListener != null) {
+            // Closing, failing and opening the current ad each clear adLoaded, so off-main isReady
+            // turns false once the ad is shown.
+            updateLoaded(false);
+            if (adListener != null && !isDestroyed()) {
                 adListener.onAdClosed();
             }
         }
@@ -176,9 +229,9 @@
         public void onAdFailedToLoad(int errorCode) {
             LogHelper.d("Interstitial failed callback from " + getType());
             super.onAdFailedToLoad(errorCode);
-            adLoaded = false;
-            if (loadCallback != null) {
-                loadCallback.onFailed(config.getKey(),
+            updateLoaded(false);
+            if (callback != null && !isDestroyed()) {
+                callback.onFailed(key,
                         "AdmobInterstitialAdapter failed with code: " + errorCode);
             }
         }
@@ -188,7 +241,7 @@
             // Leaving the application is the only event reported to adListener as a click.
             LogHelper.d("Interstitial clicked callback from " + getType());
             super.onAdLeftApplication();
-            if (adListener != null) {
+            if (adListener != null && !isDestroyed()) {
                 adListener.onAdClicked();
             }
         }
@@ -197,8 +250,8 @@
         public void onAdOpened() {
             LogHelper.d("Interstitial opened callback from " + getType());
             super.onAdOpened();
-            adLoaded = false;
-            if (adListener != null) {
+            updateLoaded(false);
+            if (adListener != null && !isDestroyed()) {
                 adListener.onAdOpened();
             }
         }
@@ -207,10 +260,16 @@
         public void onAdLoaded() {
             LogHelper.d("Interstitial loaded callback from " + getType());
             super.onAdLoaded();
-            adLoaded = true;
-            if (loadCallback != null) {
-                loadCallback.onLoaded(config.getKey());
-            }
-        }
-    };
+            updateLoaded(true);
+            if (callback == null || isDestroyed()) {
+                return;
+            }
+            if (isCurrent()) {
+                callback.onLoaded(key);
+            } else {
+                callback.onFailed(key,
+                        "AdmobInterstitialAdapter failed: replaced by a load for another ad unit");
+            }
+        }
+    }
 }
